Clicking a head anchor hands the room a combined list that can be wrong in two ways. An anchor in both the head list and the hot list appears twice, and a clicked anchor found in neither gets position -1, although its room still opens.

Each anchor should appear once in that list, at its first place, with head anchors still ahead of hot ones. The clicked anchor should always be included: the list should hold the very object that received the entry-source labels, placed first if neither source has it. The stored position must then point to the anchor the user chose.

On a click, the present code takes the hot adapter's `formatAnchorData()` result, or an empty list, and inserts all of `listData` at index 0. The result goes to `PkConfig.setAnchorList`, and `currentIndex` becomes whatever `indexOf(item)` finds in `PkConfig.anchorList`. Nothing between those steps checks whether the two sources overlap, or whether the clicked item is in either of them.

Both gaps show with small inputs. Suppose `listData` is [A, B] and the hot anchors are [B, C]. A click on B stores [A, B, B, C] with index 1, so the entry right after the chosen anchor is the same anchor again. The room probably uses this list to move between anchors, in which case the user would meet B twice in a row. If the clicked item is D, which is in neither source, the list is still [A, B, B, C] and `currentIndex` becomes -1, yet `openAnchorRoom` is called with D anyway. The room then opens on an anchor that its own list does not contain.

I build the list in a private function, `buildRoomAnchors`, which starts from an empty `ArrayList`, appends `listData`, then appends the hot anchors, and skips anything already present. Because the head anchors go in first, they keep the lowest indices, and the hot copy of a shared anchor is the one dropped. For the first example the result is [A, B, C] with index 1. For D it is [D, A, B, C] with index 0. The front is the simplest place for a missing item, since no position in either source is known for it and the head anchors then follow directly.

Starting from a fresh list has another benefit. The present `addAll(0, listData)` modifies the list that `formatAnchorData()` returns. If the hot adapter ever hands out a list that it also keeps, every click would push the head anchors into it again. Whether it does so still has to be checked, but the new code only reads from that list, so the question no longer matters here.

Kotlin's `distinct()` would be shorter, but it depends on `hashCode` as well as `equals`. The existing position lookup uses `indexOf`, which needs only `equals`, so I test with `contains` to keep one notion of sameness for removing duplicates and for finding the position. The cost is quadratic in the list length, which should be acceptable for a home-page list built once per click. Two separate objects for one anchor are merged only if `AnchorInfo` treats them as equal, and that is worth confirming.

Equality also raises the question of which object ends up in the list. The click writes `enterFrom` and `fromSoucre` on `item` alone, so an equal copy coming from `listData` or the hot list may lack those labels. When an equal entry exists, I therefore put the clicked object in its place. Its position does not change, and the room and the list then refer to the same labelled object.

A null `item` needs care because the parameter is nullable and the present click code tolerates it. In that case I add nothing to the list, so the position stays -1 and the room call is made exactly as before. I also keep reading the position back from `PkConfig.anchorList` under the same null check, because that is the list the index has to match. The comments about `indexOf` and the file's description of the combined list need to state the new guarantees.

A test should pin down the overlapping case, the clicked item missing from both sources, and a missing hot adapter, where [A, B] alone must come out. It should also check that an equal but distinct object is replaced by the clicked one, and that the list returned by `formatAnchorData()` is unchanged after a click.

@@ -1,8 +1,8 @@
 /*
  * Binds each anchor into a HomeVerticalHotAnchorItemView and handles its click. The click sets
  * entry-source labels on the item, then places this adapter's listData ahead of the hot adapter's
- * formatted anchors. That combined list and the item's position in it are stored in PkConfig
- * before the anchor room opens.
+ * formatted anchors, keeping each anchor once and always including the clicked item. That combined
+ * list and the item's position in it are stored in PkConfig before the anchor room opens.
  */
 package com.lorrarel.main.fragment
 
@@ -47,15 +47,12 @@
                         item?.enterFrom = "首页" + fragment.tabName
                     }
                     item?.fromSoucre = "首页-${fragment.tabName}"
-                    val formatData: ArrayList<AnchorInfo> = fragment.homeHotAdapter?.formatAnchorData() ?: ArrayList()
-                    // listData goes first, so its anchors take the lowest indices in the shared
-                    // list.
-                    formatData.addAll(0, listData)
+                    val formatData = buildRoomAnchors(item)
                     PkConfig.setAnchorList(formatData)
                     val anchorList = PkConfig.anchorList
                     if (anchorList != null) {
-                        // indexOf returns the first equal entry, so an item found in listData gets
-                        // its index there. It returns -1 when the item is not in the list.
+                        // The list that was just set contains the clicked item and repeats no equal
+                        // entry, so indexOf gives its only position. Only a null item gives -1.
                         PkConfig.currentIndex = anchorList.indexOf(item)
                     }
                     CommonUtil.openAnchorRoom(fragment.context, item)
@@ -65,4 +62,34 @@
         }
     }
 
+    /**
+     * Builds the list shared with the anchor room: listData first, then the hot adapter's anchors,
+     * with each anchor kept only at its first place. A clicked item that is not null is always part
+     * of the result. It replaces an equal entry, or goes first when there is none.
+     */
+    private fun buildRoomAnchors(clicked: AnchorInfo?): ArrayList<AnchorInfo> {
+        val roomAnchors = ArrayList<AnchorInfo>()
+        addMissing(roomAnchors, listData)
+        addMissing(roomAnchors, fragment.homeHotAdapter?.formatAnchorData())
+        if (clicked != null) {
+            val position = roomAnchors.indexOf(clicked)
+            if (position >= 0) {
+                // The clicked object carries the entry-source labels. An equal copy may not.
+                roomAnchors[position] = clicked
+            } else {
+                roomAnchors.add(0, clicked)
+            }
+        }
+        return roomAnchors
+    }
+
+    // Compares with equals, as the lookup of the clicked item does.
+    private fun addMissing(target: ArrayList<AnchorInfo>, anchors: List<AnchorInfo>?) {
+        anchors?.forEach { anchor ->
+            if (!target.contains(anchor)) {
+                target.add(anchor)
+            }
+        }
+    }
+
 }
